The perimeter formula accepts any numbers it is given. A negative water level, a negative bed width or bank slope, or a profile height of zero or less still goes into the outline construction, and a value is stored as if it were a real perimeter. A water level above the profile height also produces a number, although the profile outline ends at that height. If no profile type is set, the calculation crashes instead of giving no result. Physically meaningless input should leave the output empty, as missing input already does, so that no wrong perimeter is passed on.

Right now calc() sets calcable to true and then checks only for null values. If the water level h, the profile height H or the bed width bs is null, calcable becomes false. For a trapezoid, a null bank slope does the same. Any non-null Double gets through, whatever its value. So the outline is built and handed to CrossSectionTools.calcProperties together with h, and result[2] is written to the output item.

That is the weakness. The formula means "no result" when an input is missing, but it stores a number for inputs that describe no cross-section at all. A water level of -1 m, a bed width of -3 m or a profile height of 0 m each lead to an outline and a stored value. That value then probably feeds other hydraulic formulas that depend on this output. A water level above the profile height is the same kind of problem. The profile outline is built from H, so it ends at the profile height, and a higher water level overtops it. Whatever calcProperties returns for that case, it is probably not the wetted perimeter of the actual flow.

A concrete case: a rectangle with H = 2, bs = 3 and h = 2.5. Today the outline of a 2 m high rectangle goes to calcProperties with 2.5, and the third entry of the array is stored. After the change the check h > H makes calcable false, and the output is set to null. A second case: the same rectangle with h = 1. Both today and afterwards this passes every check and stores result[2], which for this rectangle should probably be 3 + 2·1 = 5. The valid path is not touched.

The profile type has a separate gap. The code casts pProfiltyp.getLeafIOData() to LeafIOProfiltypData and, once calcable is true, calls ld.getValue().equals(LeafIOProfiltypData.TRAPEZ). If the leaf data or its value is null, that throws a NullPointerException. Every other incomplete input ends with setValue(null) instead. A missing profile type is also incomplete input, so it should be handled the same way: calcable becomes false and the null branch at the end stores nothing. I only add a null check here. I don't change the cast, because the tree presumably always puts profile type data on that item.

I put the value checks into one small private static helper that accepts a Double only when it is non-null, not NaN, not infinite and at least zero. I use it for h, bs, H, bli and bre. H also needs a strictly positive check, because a profile without height has no wetted section at all. A separate helper per input was an option, but the rule is the same for all five values, so one predicate keeps the conditions readable. I considered rejecting a bed width of zero, but I leave zero allowed. A trapezoid with zero bed width is a valid V-shaped channel. For a rectangle, zero width is a degenerate slot, and the outline code probably copes with it. Zero water level is also allowed: a dry channel is a meaningful state.

The order of the checks matters. The null checks run first and stay exactly as they are. The new block runs only while calcable is still true, so it never unboxes a null Double. The h > H comparison sits in an else branch after the validity test, so both values are known to be finite at that point. Equality, meaning the water level exactly at the profile height, still passes. That is the bankfull state, and the outline describes it completely.

The bank slopes keep their rule that they are read and checked only for trapezoids. The existing comment says a missing slope never blocks a rectangular profile, and the same has to hold for a negative slope. So the slope validation goes directly after the two null checks inside the trapezoid branch, combined with the existing calcable guard before createTrapezProfil. For slopes I require only finite and non-negative values. I don't impose an upper bound, because the code gives no sign of whether the value is a ratio or an angle, and a bound would need that knowledge.

At the end, result[2] is currently read with no check. If calcProperties returns a shorter array or a null, the code crashes. A NaN or infinite entry, which is possible for degenerate outlines, would be stored as if it were valid. I read the entry only when the array exists and has more than two elements. A null, NaN or infinite entry sets calcable to false and stores null. That keeps isFormulaCalcable() consistent with what actually ends up in the output item. The comment about index 2 versus index 1 stays true.

For callers nothing changes in the setup. The tree still builds the formula with new FormulaUmfang(), and setupFormula registers the same six dependencies. The difference is in the results. Inputs that used to give a number now give null, and isFormulaCalcable() returns false. A missing profile type gives null instead of throwing. For valid inputs the stored value is the same as before. The header comment at the top of the file does not list what leaves the output empty. I extend that sentence so the file describes its behaviour correctly.

A test should cover both sides of each boundary. It should check h = H, which still calculates, against h slightly above H, which gives null. It should check h = 0 and bs = 0, which still calculate, against negative values, which give null. H = 0 must give null. A negative slope on a rectangle must not matter, while the same slope on a trapezoid gives null. NaN in any input must give null. A missing profile type must give null without an exception, and isFormulaCalcable() must be false after each rejected call. Finally, a regular rectangle and trapezoid should store the same perimeter as before, to pin down that the valid path is unchanged.

@@ -2,8 +2,10 @@
  * Computes the perimeter of a trapezoidal or rectangular cross-section at the current water level.
  * calc() builds the profile outline with CrossSectionTools from profile height, bed width and, for
  * the trapezoid, both bank slopes. It then passes that outline with the water level to
- * calcProperties and stores the third entry of the returned array. setupFormula must run first to
- * register the six inputs and the output item.
+ * calcProperties and stores the third entry of the returned array. A missing profile type,
+ * negative or non-finite lengths and slopes, a profile height of zero or less, a water level above
+ * the profile height and a result that is not a finite number all leave the output empty.
+ * setupFormula must run first to register the six inputs and the output item.
  */
 package formula.hydraulic;
 
@@ -59,6 +61,13 @@
 		return calcable;
 	}
 
+	/**
+	 * A length or slope of the profile must be a finite number of at least zero.
+	 */
+	private static boolean isFiniteNonNegative(Double v) {
+		return v != null && !v.isNaN() && !v.isInfinite() && v.doubleValue() >= 0.0;
+	}
+
 	@Override
 	public void calc() {
 		calcable = true;
@@ -70,9 +79,22 @@
 	   	Double bs;
 	   	if((bs = (Double)(pSohlbreite.getValue()))==null){ calcable = false;};
 
+	   	if (calcable) {
+	   		// Negative lengths and a profile without height describe no real cross-section.
+	   		if (!isFiniteNonNegative(h) || !isFiniteNonNegative(bs)
+	   				|| !isFiniteNonNegative(H) || H.doubleValue() <= 0.0) {
+	   			calcable = false;
+	   		} else if (h.doubleValue() > H.doubleValue()) {
+	   			// The outline ends at the profile height, so a higher water level overtops it
+	   			// and its perimeter is not described by this profile.
+	   			calcable = false;
+	   		}
+	   	}
+
 	   	// The profile type is taken from the item's leaf data and compared with the trapezoid
-	   	// marker. Every other type is built as a rectangle.
+	   	// marker. Every other type is built as a rectangle. A missing type gives no result.
 	   	LeafIOProfiltypData ld = (LeafIOProfiltypData) (pProfiltyp.getLeafIOData());
+	   	if (ld == null || ld.getValue() == null) { calcable = false; }
 
 	   	Vector <Punkt2D> vecProfil = new Vector<Punkt2D>();
 	   	if (calcable){
@@ -83,6 +105,9 @@
 	   			if((bli = (Double)(pBoeschungLi.getValue()))==null){ calcable = false;};
 	   			Double bre;
 	   			if((bre = (Double)(pBoeschungRe.getValue()))==null){ calcable = false;};
+	   			if (calcable && (!isFiniteNonNegative(bli) || !isFiniteNonNegative(bre))) {
+	   				calcable = false;
+	   			}
 	   			if (calcable)
 	   				vecProfil = CrossSectionTools.createTrapezProfil( H, bs, bli, bre );
 	   		} else {
@@ -93,7 +118,12 @@
 	   		Double[] result = CrossSectionTools.calcProperties( vecProfil, h );
 	   		// Index 2 is taken here, whereas the water surface width formula takes index 1 of the
 	   		// same array.
-	   		Double res = result[2];
+	   		Double res = (result != null && result.length > 2) ? result[2] : null;
+	   		// An outline that yields no finite perimeter gives no result rather than a NaN.
+	   		if (res == null || res.isNaN() || res.isInfinite()) {
+	   			calcable = false;
+	   			res = null;
+	   		}
 	   		pn.getLeafIOData().setValue( res );
 	   	} else {
 	   		pn.getLeafIOData().setValue(null);
